The game screen works out the sound volume once, when it opens, and the engines keep using that figure for the whole game. The screen lets the volume keys control the music stream, but changes made with them, with the system volume panel, or outside the app while the game was in the background are never passed on. A game started with the music stream muted stays silent even after the player turns the volume up. Move sounds should follow the stream's current level whenever a move is played.

Right now onCreate reads the music stream's current and maximum level from the AudioManager, stores their ratio in the Volume field and copies it once into the static Engine.Volume. The engines probably hand that value to Engine.soundPool when they play the sky and hit samples. Nothing reads the stream level again after that, so Engine.Volume is a snapshot of the moment the game screen was created.

That would be harmless if the level could not change while the screen is up, but the activity itself invites the change. It calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys adjust exactly the stream whose level was sampled. The player presses them, the system shows its volume panel, the stream moves, and Engine.Volume stays where it was. The same happens if the player leaves the game, changes the volume elsewhere and comes back: onResume only resumes the ad view.

Two concrete cases show the effect. If the stream sits at 5 of 15 when the screen opens, Volume is about 0.33. The player turns it up to 15, and the engines still ask for 0.33 on every move, so the game stays quieter than the setting the player just chose. The worse case is a muted stream: 0 of 15 gives a Volume of 0.0, and every sound for the rest of that game is played at zero no matter how far the player turns the volume up. The only way out today is to leave and restart the game screen.

The cause is that the ratio is computed inline in onCreate and nowhere else. I want the reading and the publishing in one place, so I will move them into a small package-private method, refreshVolume, that reads both levels, stores actVolume, maxVolume and Volume as before, and writes the result to Engine.Volume. onCreate calls it where the inline code stood, and the separate Engine.Volume=this.Volume assignment further down becomes redundant, so it goes. The comment with the 5 of 15 example moves onto the method, where it is still true.

The next question is when to call it. One place is onResume: it runs after onCreate on every start and every return from the background, so it covers changes made outside the app. Since audioManager is assigned in onCreate, it is always set by the time onResume runs, and on first start the second read simply gives the same value again.

The second place is the volume keys themselves. I will override onKeyUp, let the superclass handle the event first and keep its return value, then refresh when the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. I prefer key-up to key-down because the window probably adjusts the stream while handling the key-down after the activity's own onKeyDown has returned, so reading on key-down would likely see the old level. By the time the key is released the adjustment has been applied, including the repeats of a long press. Returning what the superclass returned keeps the normal key handling unchanged; the override only observes.

Keys are not the only way to change the level. The system volume panel has a slider that can be dragged with a finger, and that sends no key event to this activity. Rather than attach a listener to system settings or an undocumented broadcast, which the code gives me nothing to build on, I use the one moment when the value actually matters. Sounds are probably played only while a move runs, and every move the player starts goes through the touch handler right before the MyThread is created. Refreshing there, after enter is cleared and just before the thread starts, guarantees that each move uses the level the stream has at that moment, whatever changed it.

That placement also settles a threading detail. refreshVolume runs on the UI thread and writes the static Engine.Volume, while the move runs on a worker thread. Because the write comes before Thread.start, the worker is guaranteed to see the new value, even though Engine.Volume is an ordinary static. Writing from onKeyUp while a move is already running has no such guarantee, but the next move will pick it up through the touch handler anyway, so the worst case is one move at the previous level.

I also considered having the engines read the stream level themselves every time they play a sound. That would need changes outside this screen, and the static Engine.Volume field is already the agreed channel between this screen and the engines, so keeping the computation here and simply publishing it more often is the smaller and safer fix.

For the edge cases, the old inline division had no protection against a maximum of 0, which would produce NaN for 0 over 0. getStreamMaxVolume should never return 0 for the music stream, but since refreshVolume now runs repeatedly I let it publish 0 in that case instead of NaN. When the stream is muted, getStreamVolume gives 0 and refreshVolume publishes 0.0, exactly as before; the difference is that the value recovers as soon as the level rises. The ratio cannot exceed 1 because the current level never exceeds the maximum.

The onKeyUp override needs KeyEvent, which the file does not import yet, so an import goes in beside the MotionEvent one. Nothing else changes: the sound pool, the sample ids, Engine.soundactive, the two-player labels and the touch mapping stay as they are, and the Volume field keeps its meaning as the stream's fraction of its maximum, now current instead of fixed at creation.

The behaviour is visible to the engines only through Engine.Volume, which now changes during a game rather than staying constant. Taking the earlier examples: starting at 5 of 15 and raising the stream to 15 gives 0.33 today for every move, and 1.0 on the next move once the key is released or the next tap is made. Starting muted and raising to 10 of 15 gives 0.0 forever today and about 0.67 from the next move on.

A test should pin down both halves. With a shadowed or mocked AudioManager reporting 0 of 15 at creation, Engine.Volume must be 0.0 after onCreate; after the reported level changes to 10 and a volume-up key is released, Engine.Volume must be about 0.67. A tap on a valid cell after the level changes to 15, with no key event, must leave Engine.Volume at 1.0 before the move runs. A pause and resume with a changed level must also refresh it, and a non-volume key must leave it untouched.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 protected void onResume() {
 	    //  Resume your AdView.
 	    super.onResume();
+	    // The level may have been changed elsewhere while this screen was in the background.
+	    refreshVolume();
 	    if(this.adView!=null){
 	    this.adView.resume();
 	    }
@@ -72,6 +75,33 @@
   		if(x>margin1&&y>margin2&&x<gamearea.getWidth()-margin1&&y<gamearea.getHeight()-margin2)
   		{ return true; }
   		else{ return false;	}
+}
+   /**
+    * Reads the music stream's current level and publishes it to Engine.Volume as a fraction of
+    * its maximum, e.g. 5 of 15 gives about 0.33. Called again whenever the level may have
+    * changed, so the engines do not keep the level the stream had when this screen opened.
+    */
+   void refreshVolume(){
+	   actVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	   maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	   if(maxVolume>0){
+		   Volume=actVolume/maxVolume;
+	   }else{
+		   Volume=0f;
+	   }
+	   Engine.Volume=this.Volume;
+   }
+
+   @Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+	   boolean handled=super.onKeyUp(keyCode, event);
+	   // The volume keys adjust the music stream while this screen is shown; the level is read
+	   // once the key is released, after the adjustment has been applied.
+	   if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+			   ||keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+		   refreshVolume();
+	   }
+	   return handled;
 }
 
 @Override
@@ -89,11 +119,9 @@
 		catch(Exception exc){System.err.println(exc.getMessage());}
 	    MyPanel.context=getApplicationContext();
 	    audioManager =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		actVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The music stream's current level as a fraction of its maximum, e.g. 5 of 15 gives about
-		// 0.33.
-		Volume=  actVolume/maxVolume;
+		// Publishes the starting level; it is read again on resume, on volume keys and before
+		// each move.
+		refreshVolume();
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.pool= new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -109,7 +137,6 @@
 		// Sound ids are stored statically so engines can play them through Engine.soundPool.
 		Engine.sky=pool.load(this, R.raw.sky, 1);
 		Engine.hit=pool.load(this, R.raw.hit, 1);
-		Engine.Volume=this.Volume;
 		Engine.soundPool=this.pool;
 		Engine.soundactive=this.soundactive;
 		gamearea=this.findViewById(R.id.gamearea);
@@ -148,6 +175,10 @@
 						// enter is cleared before the thread starts so further taps are ignored;
 						// this handler never sets it back.
 						gamearea.getGame().enter=false;
+						// Publish the stream level as it is now, since the slider in the system volume
+						// panel can change it without any key reaching this activity; starting the
+						// thread afterwards makes the new value visible to the move.
+						refreshVolume();
 						(new MyThread()).start();
 					}
 				}
